The HCE payment screen should always show the latest payment event and close only on that event's account. Today the delayed close queued for one result keeps running when another event arrives, so a retry that is still connecting, or a newer result, can vanish after a moment. When the activity is recreated, for example on rotation, it starts again from its intent instead of what was on screen, and a result gets a fresh five seconds. A newer event should cancel the earlier close, so loading and retry screens stay open. A recreated screen should return with only its remaining time.

The screen handles a sequence of events, but it has no notion of which one is current. The two key-loading branches in `onNewIntent` set the views directly, and the result function sets its own views and then queues a `finish` call 5000 milliseconds later. Nothing connects that queued call to the views it was meant for. Once it is posted, it fires regardless of what the user is looking at by then.

The comment on `mhandler` already admits half of this: repeated results queue several delayed finish calls on the same handler. The other half is in the `"NOTI_LOADING_KEY"` and `"LOAD_KEY_FINISHED "` branches, which never touch the handler. A customer whose tap fails and who tries again straight away is the natural victim, because the close for the failure is still pending while the key is being loaded for the next attempt.

Take a `CHIP_FAILED` event at second 0, followed by `"NOTI_LOADING_KEY"` at second 3 on the same instance. Under the present lines the text changes to "Connecting..." and the loading view appears, but the `finish` call posted at second 0 still runs at second 5. The connecting screen therefore lasts two seconds. With the new lines, the loading event empties the handler first, so "Connecting..." stays until another event arrives or the user leaves.

Two results in a row show the same fault. If a failure arrives at second 0 and a success at second 4, the present code queues closes for seconds 5 and 9, and the first of them wins. The user sees the success for one second, which is the outcome they most want to read. Afterwards only the close belonging to the success remains, and the screen closes at second 9.

Recreation is the second gap. The file header says that `onCreate` routes its intent through `onNewIntent`, and the present `onCreate` calls `init()` without looking at `savedInstanceState`. Android does not replace an activity's intent when a new one is delivered to a running instance, and probably nothing here does so either. A screen launched by a loading event and later given a result would then come back from a rotation saying "Connecting...", with no close pending.

Calling `setIntent` for each delivered intent would be the smallest remedy for that, but it only solves part of it. Replaying the latest intent would show the right result and then grant it another full five seconds on every rotation. It would also process the payment event a second time, including any failure reporting attached to it. What needs to survive is the screen the event led to, not the event itself.

So I give the screen an explicit state. `ScreenState` has four values: `CONNECTING`, `RETRY`, `SUCCESS` and `FAILURE`. One function, `showState`, is the only way to move between them. It clears the handler, records `currentState`, and dispatches to the code that sets the views. Since every understood event passes through it, cancelling the old close cannot be forgotten in one branch, which is precisely how the present code goes wrong.

Clearing with `removeCallbacksAndMessages(null)` is safe here, because the handler appears to exist only for the delayed close, as its comment describes. It would be possible to keep a `Runnable` field and remove just that one, but this buys nothing while there is a single kind of callback. `mhandler` is a public property, so I leave its name and type alone, and it is still created when the first final result needs it.

The two loading branches differ only in the visibility of `loadingview` and in the title text; the grey icon, the bottom description and the hidden bottom title are the same. I move them into `showKeyLoading`, so that both an incoming event and a recreated activity can reach them. The event string `"LOAD_KEY_FINISHED "` carries a trailing space. I keep it exactly as it stands, because the sender probably passes the same text and that would have to be checked before anyone tidies it.

For the timing, I store the moment at which the close is due rather than a count of remaining milliseconds. `closeAt` uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock and is common to both instances of the activity. `onSaveInstanceState` writes this value with the name of the state. After recreation, `restoreScreen` subtracts the current time and passes what is left to `showState`.

Suppose a result appears at second 0 and the device is rotated at second 2. Today the new instance starts over from its intent, so even in the favourable case, where that intent carries the result, the close moves to second 7. With the new lines about 3000 milliseconds remain, and the screen still closes at second 5. If the activity comes back only after the deadline, the difference is negative and `coerceIn` turns it into 0, so the screen closes at once. The upper bound of `CLOSE_DELAY_MS` keeps an odd saved value from holding it open.

A loading state also goes through the restore path. It saves whatever `closeAt` holds, but `showKeyLoading` takes no delay and posts nothing, so a stale deadline has no effect. If no event has changed the screen, `currentState` is null and nothing is written. `restoreScreen` then returns false and `onCreate` falls back to `init()`, as on a first launch. An event delivered after restoration goes through `showState` and replaces the restored screen normally.

Callers are unaffected in how they start the screen. The broadcast receiver goes through `newIntent`, and neither the extras nor the injected field change. What it could notice is behavioural: a retry or loading event that follows a result now keeps the screen open, where the older close used to end it. Whether a second event reaches the running instance at all depends on the launch mode in the manifest, which I still have to check; the recreation fix matters in either case.

Tests should pin down the sequences rather than single views. With a controlled main looper, a failure followed by a loading event must leave the activity unfinished well past five seconds, and a failure followed four seconds later by a success must close five seconds after the success. A recreation two seconds into a result must show the same result and close after the remaining three. One more case should recreate the activity during "Connecting..." and confirm that no close is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-screen state of an HCE payment event. It reads a bundled type string and optional
  * HceTransactionData from the launching intent and switches the views between loading, retry and
- * success or failure layouts. onCreate inflates the binding, then routes its intent through
+ * success or failure layouts. onCreate inflates the binding, then shows the saved screen again
+ * after a recreation, or else routes its intent through
  * onNewIntent, which also handles intents delivered to a running instance. A final result shows
  * the card's last four digits, and a main-thread Handler then closes the screen after five
  * seconds. onDestroy drops that pending close.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fennofen.dashuicomponent.extension.hideView
 import com.fennofen.dashuicomponent.extension.showView
 import com.fennofen.mwallet.R
@@ -51,10 +53,28 @@
      */
     lateinit var binding: ActivityHceTransactionNotiBinding
     /**
-     * Created on the first final result and reused, so repeated results queue several delayed
-     * finish calls on the same handler.
+     * Created on the first final result and reused. showState empties it before each change of
+     * screen, so at most one finish call is pending.
      */
     var mhandler: Handler? = null
+
+    /**
+     * The screens an event can lead to; only SUCCESS and FAILURE close by themselves.
+     */
+    private enum class ScreenState { CONNECTING, RETRY, SUCCESS, FAILURE }
+
+    private val CLOSE_DELAY_MS = 5000L
+    private val SAVED_SCREEN = "HCE_SCREEN"
+    private val SAVED_CLOSE_AT = "HCE_CLOSE_AT"
+
+    /**
+     * The screen last shown, or null while no event has changed the inflated views.
+     */
+    private var currentState: ScreenState? = null
+    /**
+     * When the last queued close is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var closeAt = 0L
     @Inject
     lateinit var visaUserDataSrc: VisaUserDataSrc
 
@@ -62,7 +82,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHceTransactionNotiBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        if (!restoreScreen(savedInstanceState)) {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState?.let {
+            outState.putString(SAVED_SCREEN, it.name)
+            outState.putLong(SAVED_CLOSE_AT, closeAt)
+        }
+    }
+
+    /**
+     * Shows the saved screen again with what is left of its close delay, and returns false when
+     * no screen was saved.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        val screen = saved.getString(SAVED_SCREEN) ?: return false
+        val remaining = saved.getLong(SAVED_CLOSE_AT) - SystemClock.elapsedRealtime()
+        showState(ScreenState.valueOf(screen), remaining.coerceIn(0L, CLOSE_DELAY_MS))
+        return true
     }
 
     override fun lightStatusBar(): Boolean {
@@ -85,22 +127,8 @@
             val type = bundle.getString(Extra.TYPE)
             type?.let { typex->
                 when(typex){
-                    "LOAD_KEY_FINISHED " -> {
-                        binding.loadingview.hideView()
-                        binding.ivTransactionResult.setImageResource(R.drawable.ic_fail_grey)
-                        binding.resultTextResult.setText("Please Retry")
-                        binding.tvBottomResultDesc.setText(R.string.ux_revamp_vpc_payment_result_failure_bottom_desc)
-                        binding.tvBottomResultTitle.hideView()
-                        binding.tvBottomResultDesc.showView()
-                    }
-                    "NOTI_LOADING_KEY" -> {
-                        binding.loadingview.showView()
-                        binding.ivTransactionResult.setImageResource(R.drawable.ic_fail_grey)
-                        binding.resultTextResult.setText("Connecting...")
-                        binding.tvBottomResultDesc.setText(R.string.ux_revamp_vpc_payment_result_failure_bottom_desc)
-                        binding.tvBottomResultTitle.hideView()
-                        binding.tvBottomResultDesc.showView()
-                    }
+                    "LOAD_KEY_FINISHED " -> showState(ScreenState.RETRY)
+                    "NOTI_LOADING_KEY" -> showState(ScreenState.CONNECTING)
                     "NOTI_TRANSACTION" -> {
                         Timber.tag(TAG_VTS).i("onNewIntent 8")
                         paymentData?.let { showTransactionStatus(it) }
@@ -143,6 +171,39 @@
     }
 
     private fun showTransactionResult(result: Boolean) {
+        showState(if (result) ScreenState.SUCCESS else ScreenState.FAILURE)
+    }
+
+    /**
+     * Replaces whatever an earlier event left on screen, its pending close included. closeDelay
+     * matters only to SUCCESS and FAILURE; the other screens stay until another event arrives.
+     */
+    private fun showState(state: ScreenState, closeDelay: Long = CLOSE_DELAY_MS) {
+        mhandler?.removeCallbacksAndMessages(null)
+        currentState = state
+        when (state) {
+            ScreenState.CONNECTING -> showKeyLoading(true)
+            ScreenState.RETRY -> showKeyLoading(false)
+            ScreenState.SUCCESS -> showFinalResult(true, closeDelay)
+            ScreenState.FAILURE -> showFinalResult(false, closeDelay)
+        }
+    }
+
+    private fun showKeyLoading(connecting: Boolean) {
+        if (connecting) {
+            binding.loadingview.showView()
+            binding.resultTextResult.setText("Connecting...")
+        } else {
+            binding.loadingview.hideView()
+            binding.resultTextResult.setText("Please Retry")
+        }
+        binding.ivTransactionResult.setImageResource(R.drawable.ic_fail_grey)
+        binding.tvBottomResultDesc.setText(R.string.ux_revamp_vpc_payment_result_failure_bottom_desc)
+        binding.tvBottomResultTitle.hideView()
+        binding.tvBottomResultDesc.showView()
+    }
+
+    private fun showFinalResult(result: Boolean, closeDelay: Long) {
         // "****" is the default handed to getOrDefault, used as the label when no last four digits
         // come back.
         val cardlastdigitforlabel = visaUserDataSrc.vtsLast4.getOrDefault("****")
@@ -167,8 +228,10 @@
         if (mhandler == null) {
             mhandler = Handler(Looper.getMainLooper())
         }
-        // Closes the screen five seconds after a final result is shown.
-        mhandler?.postDelayed({ this.finish() }, 5000)
+        // Closes the screen five seconds after the result first appeared, even if the activity
+        // was recreated in between.
+        closeAt = SystemClock.elapsedRealtime() + closeDelay
+        mhandler?.postDelayed({ this.finish() }, closeDelay)
     }
 
     private fun requestApiReportHcePaymentError(transactionStatus : String){
